The incoming account tests only ever work with a single mailbox: one user exists on the test server, and every incoming account logs in as that user. Nothing therefore shows that an account reads the mailbox it is configured for, or that polling one leaves another alone. We want coverage with two mailboxes on the same server: each account should deliver only its own mail, deletion and read marks should stay within the polled mailbox, and a copied recipient should be able to read an email our outgoing account sent. Existing checks stay as they are.

The test server gets exactly one user in boot, through setUser with inbox@test.example, the login inbox and the password secret. The incoming helper then calls in.setAccount("inbox") with a literal, whatever the test asks for. The caller picks the store, the port and the delivery policy, but never the mailbox. So every incoming account these tests can build through the helper points at the same place.

That leaves a gap in what the tests can tell us. An account exists to read one named mailbox, and the name is the setting that separates it from another account on the same host. With one mailbox and one login, a poll that somehow read more than its own mailbox would look the same as a correct one, because there is never any mail for a second account to be confused with.

Take a concrete case. Suppose one message goes to inbox@test.example with the subject "to inbox", and another to second@test.example with the subject "to second". Today the helper can only produce an account for inbox, so the best a test can do is poll that one and see "to inbox". No user with the login second is registered, so nothing can log in and collect the other message. With the new helper, incoming("second", ...) yields an account whose list should hold exactly "to second", while the inbox account's list still holds exactly "to inbox".

The smallest way to get there is to register a second user in boot and let the helper take the account name. I put the name first in the parameter list because it says whose mail is being read, and the store, port and policy only say how. The helper is private, so the signature can change freely as long as the calls in this class follow. The POP3 and IMAP tests both pass "inbox" and so configure the same account as before.

I consider keeping the three-argument form as an overload that fills in inbox. It would spare two call sites, but it would also hide the one thing the new cases are about, and a reader comparing two accounts in a test should see both names. Calling setAccount again on an account the helper returns is another option. However, the helper has already started it by then, and whether a started account picks up a new login is a separate question that I do not want these cases to depend on.

Both users share the password secret. A distinct one would need another helper parameter and would say nothing more about which mailbox is read, since the login already selects it. The comment beside setUser speaks of this account name in the singular, and the opening comment of the class speaks of one mailbox user, so both need to change with the setup. The description of the helper up there should also say that it is given a mailbox.

The first case covers POP3 with the delete policy, since deletion is the most damaging thing that could spill over. One message goes to each mailbox and both accounts subscribe before anything is polled. After the inbox account polls, its list has one email, the other list is empty, and the server still holds one message, whose subject is "to second". Then the second account polls, gets its own message, and the server is empty. Checking the state between the two polls matters, because a count taken only at the end would also be zero if the first poll had wiped everything.

The second case covers IMAP, where what has to stay separate is the read mark. The inbox account uses markAsRead and the second one markAsUnread, and each is polled twice. The existing IMAP test already relies on a message left unread being fired again by the next poll. So the expected lists are one email for inbox and two for second, with both messages still on the server. If the read mark leaked across, the second list would come up short.

I do not look at the SEEN flag directly there. With two mailboxes, the order in which getReceivedMessages returns messages probably depends on how the server walks its mailboxes, and an index into that array would be a fragile thing to assert on. The number of fired emails expresses the same fact without any ordering. In the POP3 case the index is safe, because only one message remains at that point.

The third case ties the outgoing side to the incoming one. An email is addressed to inbox and copied to second, queued on an outgoing account and delivered by its poll. The second account then reads it. What it receives should still name inbox@test.example as the To address and station@test.example as the sender, since the address in the header is not the mailbox the copy landed in. After the delete, one message, the copy for inbox, should remain.

In that third case I deliberately poll only the copied mailbox. The server may keep both deliveries of one email as closely related objects, and whether a deletion in one is visible as a flag in the other is the server's own business, which I would have to check before relying on it. The first two cases send separate messages to each mailbox, so the question does not arise there.

Every case waits for two deliveries before polling, because mail may still be arriving when the send returns, and an early poll would produce an empty list for the wrong reason. The ports keep coming from the running server, so nothing is fixed in advance. No check in the POP3 or IMAP tests is dropped or loosened; only their helper calls gain the mailbox name.

@@ -1,10 +1,10 @@
 /*
  * A GreenMail server with SMTP, POP3 and IMAP on dynamic ports is started once for all tests with
- * one mailbox user, and every mailbox is emptied before each test. The outgoing helper adds an
+ * two mailbox users, and every mailbox is emptied before each test. The outgoing helper adds an
  * account to a service and starts it. Sending only queues an email, and a later poll delivers or
  * discards it, with counters and the last discard cause recording the outcome. The incoming helper
- * starts an account under its own service, and received collects each email the account fires, so
- * the messages a poll delivers show up in that list.
+ * starts an account for the mailbox it is given, under its own service, and received collects each
+ * email the account fires, so the messages a poll delivers show up in that list.
  */
 package javax.baja.email;
 
@@ -62,8 +62,9 @@
     for (int i = 0; i < setups.length; ++i) setups[i] = ServerSetupTest.SMTP_POP3_IMAP[i].dynamicPort();
     mail = new GreenMail(setups);
     mail.start();
-    // The incoming accounts log in with this account name and password.
+    // The incoming accounts log in with one of these account names and the password both share.
     mail.setUser("inbox@test.example", "inbox", "secret");
+    mail.setUser("second@test.example", "second", "secret");
   }
 
   @AfterAll
@@ -91,14 +92,14 @@
     return out;
   }
 
-  private static BIncomingAccount incoming(BStore store, int port, BDeliveryPolicy policy)
+  private static BIncomingAccount incoming(String account, BStore store, int port, BDeliveryPolicy policy)
   {
     BIncomingAccount in = new BIncomingAccount();
     in.setHostname("localhost");
     in.setPort(port);
     in.setStore(store);
     in.setDeliveryPolicy(policy);
-    in.setAccount("inbox");
+    in.setAccount(account);
     in.setPassword(BPassword.make("secret"));
     new BEmailService().add("in", in);
     in.start();
@@ -319,7 +320,7 @@
     assertTrue(mail.waitForIncomingEmail(5000, 2));
     // The delete policy removes each message from the server once it has been fired, leaving the
     // mailbox empty.
-    BIncomingAccount in = incoming(BStore.pop3, mail.getPop3().getPort(), BDeliveryPolicy.delete);
+    BIncomingAccount in = incoming("inbox", BStore.pop3, mail.getPop3().getPort(), BDeliveryPolicy.delete);
     List<BEmail> got = received(in);
 
     in.poll();
@@ -340,7 +341,7 @@
   {
     GreenMailUtil.sendTextEmail("inbox@test.example", "ann@test.example", "only", "text", mail.getSmtp().getServerSetup());
     assertTrue(mail.waitForIncomingEmail(5000, 1));
-    BIncomingAccount in = incoming(BStore.imap, mail.getImap().getPort(), BDeliveryPolicy.markAsRead);
+    BIncomingAccount in = incoming("inbox", BStore.imap, mail.getImap().getPort(), BDeliveryPolicy.markAsRead);
     List<BEmail> got = received(in);
 
     in.poll();
@@ -358,4 +359,74 @@
     assertEquals(3, got.size());
     assertEquals(1, mail.getReceivedMessages().length);
   }
+
+  @Test
+  public void pop3PollReadsAndDeletesOnlyInItsOwnMailbox() throws Exception
+  {
+    GreenMailUtil.sendTextEmail("inbox@test.example", "ann@test.example", "to inbox", "one", mail.getSmtp().getServerSetup());
+    GreenMailUtil.sendTextEmail("second@test.example", "ann@test.example", "to second", "two", mail.getSmtp().getServerSetup());
+    assertTrue(mail.waitForIncomingEmail(5000, 2));
+    BIncomingAccount in = incoming("inbox", BStore.pop3, mail.getPop3().getPort(), BDeliveryPolicy.delete);
+    BIncomingAccount second = incoming("second", BStore.pop3, mail.getPop3().getPort(), BDeliveryPolicy.delete);
+    List<BEmail> got = received(in);
+    List<BEmail> gotSecond = received(second);
+
+    in.poll();
+    assertEquals(1, got.size());
+    assertEquals("to inbox", got.get(0).getSubject());
+    // The other mailbox is untouched, so its message is the one left on the server.
+    assertEquals(0, gotSecond.size());
+    assertEquals(1, mail.getReceivedMessages().length);
+    assertEquals("to second", mail.getReceivedMessages()[0].getSubject());
+
+    second.poll();
+    assertEquals(1, got.size());
+    assertEquals(1, gotSecond.size());
+    assertEquals("to second", gotSecond.get(0).getSubject());
+    assertEquals(0, mail.getReceivedMessages().length);
+  }
+
+  @Test
+  public void imapReadMarksStayInTheirOwnMailbox() throws Exception
+  {
+    GreenMailUtil.sendTextEmail("inbox@test.example", "ann@test.example", "to inbox", "one", mail.getSmtp().getServerSetup());
+    GreenMailUtil.sendTextEmail("second@test.example", "ann@test.example", "to second", "two", mail.getSmtp().getServerSetup());
+    assertTrue(mail.waitForIncomingEmail(5000, 2));
+    BIncomingAccount in = incoming("inbox", BStore.imap, mail.getImap().getPort(), BDeliveryPolicy.markAsRead);
+    BIncomingAccount second = incoming("second", BStore.imap, mail.getImap().getPort(), BDeliveryPolicy.markAsUnread);
+    List<BEmail> got = received(in);
+    List<BEmail> gotSecond = received(second);
+
+    in.poll();
+    in.poll();
+    second.poll();
+    second.poll();
+    // Only the first mailbox is marked as read, so only the second fires its message again.
+    assertEquals(1, got.size());
+    assertEquals("to inbox", got.get(0).getSubject());
+    assertEquals(2, gotSecond.size());
+    assertEquals("to second", gotSecond.get(1).getSubject());
+    assertEquals(2, mail.getReceivedMessages().length);
+  }
+
+  @Test
+  public void aCopiedRecipientReadsTheEmailTheOutgoingAccountSent() throws Exception
+  {
+    BOutgoingAccount out = outgoing(new BEmailService());
+    BEmail email = new BEmail("inbox@test.example", "shared", "for both");
+    email.setCc(BEmailAddressList.make(BEmailAddress.make("second@test.example")));
+    out.send(email);
+    out.poll();
+    assertTrue(mail.waitForIncomingEmail(5000, 2));
+
+    BIncomingAccount second = incoming("second", BStore.pop3, mail.getPop3().getPort(), BDeliveryPolicy.delete);
+    List<BEmail> got = received(second);
+    second.poll();
+    assertEquals(1, got.size());
+    assertEquals("shared", got.get(0).getSubject());
+    assertEquals("station@test.example", got.get(0).getFrom().getAddress());
+    // The To address names the other mailbox, since this one only got the copy.
+    assertEquals("inbox@test.example", got.get(0).getTo().getAddresses()[0].getAddress());
+    assertEquals(1, mail.getReceivedMessages().length);
+  }
 }
